A select-all click changes the whole selection, redraws the list and toolbar, and logs an event. The screen that owns the click never learns whether everything was just selected or just cleared. The owner should be able to optionally hear the result of each toggle, for example to update a button state or announce the change. Existing uses that don't care must keep working unchanged.

Today the click handler only acts when the list controller is in choice mode. In pick mode it also requires the list to be non-empty. It asks isAllSelected(pickMode) to decide the direction, calls selectFiles(selectAll, pickMode), rebinds the adapter, calls updateToolbar(rootView) and logs "fm_click_select_all". The decision it makes, the selectAll boolean, lives only in a local variable and is gone once onClick returns. The class holds only the fragment and the root view, so a caller has no way to react to the outcome. Asking the controller afterwards would also mean repeating the pick-mode and choice-mode reasoning outside this class.

I want an optional callback that is told the outcome. I'll add a small nested interface, OnToggleListener, with a single method that receives allSelected and pickMode. The pickMode flag matters because it is the same flag already passed to isListEmpty, isAllSelected and selectFiles, and a receiver may treat the two modes differently. I considered making the clicked view reflect the state directly, for example by setting it activated. That would hard-wire one kind of presentation into a class whose job is to toggle the selection, and updateToolbar probably already owns toolbar appearance. A plain callback leaves the presentation to the owner.

The fragment builds this listener with the fragment and a view, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. The new field is public final like the existing two, and the call is guarded by a null check. The callback runs last, after logEvent. By then the selection, the adapter and the toolbar are all in their new state, and the existing behaviour and event are untouched even if a receiver misbehaves.

The callback fires only when a toggle actually happens. With choice mode off, nothing runs and nothing is reported. In pick mode with an empty list, the guard stops everything and the listener is not called. Outside pick mode, the empty-list check does not apply, so a click on an empty list still reaches selectFiles. The listener then gets whatever direction isAllSelected produced, which keeps the report consistent with what selectFiles was told.

Take pick mode with three items, one of them checked. isAllSelected(true) is false, so selectFiles(true, true) runs, and the listener now receives (true, true); today that result is simply discarded. A second click finds isAllSelected(true) true, calls selectFiles(false, true), and the listener receives (false, true). A test should pin down these two calls and their order relative to selectFiles. It should also check that nothing is reported when choice mode is off or when the list is empty in pick mode. Finally, it should check that the two-argument constructor still produces no callback.

@@ -16,12 +16,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class SelectAllClickListener implements View.OnClickListener {
+    /**
+     * Told of the outcome once a select-all click has changed the selection and the list and the
+     * toolbar have been redrawn.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param allSelected true when every item was just selected, false when all were cleared
+         * @param pickMode the mode the selection was changed in
+         */
+        void onToggled(boolean allSelected, boolean pickMode);
+    }
+
     public final AbsListFragment fragment;
     public final View rootView;
+    // May be null; the click then only updates the list, the toolbar and analytics.
+    public final OnToggleListener toggleListener;
 
     public SelectAllClickListener(AbsListFragment absListFragment, View view) {
+        this(absListFragment, view, null);
+    }
+
+    public SelectAllClickListener(AbsListFragment absListFragment, View view,
+            OnToggleListener onToggleListener) {
         this.fragment = absListFragment;
         this.rootView = view;
+        this.toggleListener = onToggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +78,11 @@
                 // The event is logged with an empty Bundle, so it carries no parameters.
                 Bundle bundle = new Bundle();
                 instance.logEvent("fm_click_select_all", bundle);
+                if (this.toggleListener != null) {
+                    // Called last, so the listener sees the selection, the list and the toolbar
+                    // already in their new state.
+                    this.toggleListener.onToggled(selectAll, pickMode);
+                }
             }
         }
     }
